World clock rows keep ticking after they stop being shown. Each row starts a once-a-second clock update. That update is only stopped when the same row view is bound again. A row that the list sends back to its pool is never stopped: for example, after the list shrinks or is emptied, or after a row scrolls away and waits unused. Nor are the rows stopped when the list is taken off its RecyclerView. Those updates go on writing into views nobody sees and keep the screen's views alive. A row should stop ticking as soon as it stops showing a city.

In world clock mode, `onBindViewHolder` creates a `ClockTicker` for the row's time view, posts it on a main-looper `Handler` and keeps it in the view's tag. The only cleanup is the one-liner just before `view.setTag(runnable)`. It looks at the tag and removes the previous ticker's callbacks. So a ticker is stopped only when the very same view is bound again. The comment above it says the ticker runs until the row is bound again or the screen is destroyed. Nothing in the adapter acts on the second half of that.

RecyclerView does not always rebind a view it has finished with. When `setItems` shrinks the list and calls `notifyDataSetChanged`, rows beyond the new count are recycled into the pool. Some may never be bound again. Rows that scroll off and sit in the pool are in the same state until reused. The adapter does not override `onViewRecycled`, so their tickers keep re-posting every second. The chain from the main looper through the handler to the ticker, then its `TextView` and the activity, is never cut.

Here is a concrete case. `WorldClockActivity` builds the adapter with mode 1 and calls `setItems(worldClocks)`. Suppose it shows two cities and the user removes both, so `setItems` receives an empty list. Today the footer becomes visible and the count drops to 0. Both holders go to the pool, and both tickers go on formatting times into detached views indefinitely. After the change, `onViewRecycled` sees each `WorldClockViewHolder` and stops the ticker in its `dialogText` tag. It then clears the tag, so nothing is left posted.

The natural hook is `onViewRecycled`. It is the adapter's notice that a holder no longer represents any item, which is exactly when its clock should stop. I considered `onViewDetachedFromWindow` instead. It fires for rows that briefly leave the screen and may be re-attached without a rebind. A ticker stopped there would leave a row showing a frozen time. Stopping at recycle time is safe, because a recycled holder is always bound again before it is shown.

The one-liner's logic now lives in a private helper, `stopTicker(TextView)`. Binding and recycling need the same steps: read the tag, and if it holds a `ClockTicker`, call `removeCallbacks` on that ticker's own handler. The helper also clears the tag. A recycled view then carries no stale ticker, and the instanceof check on the next bind simply finds nothing. Binding calls the helper first, then tags the view with the new ticker. The existing comment about two tickers fighting over one view stays true.

There is a second gap. The list can be taken off its RecyclerView, for example by setting another adapter or null. In that case RecyclerView calls `onDetachedFromRecyclerView`, but it does not necessarily recycle the attached rows first. To stop everything at that point, the adapter needs to know which tickers are live. I keep them in a private `ArrayList<ClockTicker>`, which fits the `ArrayList` use already here. A ticker is added on bind and removed in `stopTicker`. The detach override stops every remaining ticker and clears the list. I deliberately do not clear tags there, because the adapter tracks only the tickers, not the views they are tagged on. A later rebind's `stopTicker` call finds a ticker that is already stopped, and removing its callbacks again is harmless.

Choose-city mode is unaffected. Its holders are `ChooseCityViewHolder`, so the instanceof check in `onViewRecycled` skips them. Nothing in mode 0 ever adds to the tracking list, so detaching that adapter iterates nothing. Neither override changes which holder type is built, what `getItemCount` returns, or the texts written in either mode. Both overrides call `super` first.

Threading is not a concern. Binding, recycling, detaching and the tickers themselves all run on the main looper. The list and the tags are never touched concurrently, and a ticker cannot re-post itself between the check and `removeCallbacks`. Each ticker owns its own `Handler`, so `removeCallbacks` on that handler affects only that ticker.

Some comments become false and must be mended. The file header currently says only that rebinding stops the old ticker. The comment on the ticker's lifetime in `onBindViewHolder` names the screen being destroyed, which the adapter does not handle. It will instead name rebinding, recycling and detaching from the RecyclerView. The comment in `setItems` will also say that rows no longer needed are recycled and their tickers stopped, not only that visible rows are rebound.

A test should pin down four things. First, binding a world clock row and then calling `onViewRecycled` on its holder leaves the time view's tag null and the handler with no pending ticker. Second, `setItems` going from two cities to none stops both tickers. Third, rebinding the same holder still replaces one ticker with exactly one new one. Fourth, `onDetachedFromRecyclerView` stops every ticker that is still bound.

@@ -4,8 +4,9 @@
  * the matching holder, onBindViewHolder fills that holder from items, and setItems replaces items
  * and refreshes every row. The payload set up in the constructor is read while binding: as the
  * selected-cities list when picking, and as the local zone id when showing clocks. Each world
- * clock row starts a ClockTicker kept in its time view's tag, so rebinding a recycled row first
- * stops the old ticker.
+ * clock row starts a ClockTicker kept in its time view's tag. Rebinding a row first stops the
+ * old ticker, recycling a row stops its ticker, and detaching the adapter from its RecyclerView
+ * stops every ticker still running.
  */
 package app.clock.adapter;
 
@@ -57,6 +58,12 @@
 
     // 0 = choose-city list, anything else = world clock list
     public final int mode;
+
+    /**
+     * Tickers currently posted for world clock rows, so they can all be stopped when the adapter
+     * is detached from its RecyclerView.
+     */
+    private final ArrayList<ClockTicker> activeTickers = new ArrayList<>();
 
     /**
      * Mode 1 reads the device zone id once here, so a later zone change on the device is not seen
@@ -130,12 +137,14 @@
                 String timeZone = ((WorldClockCity) this.items.get(position)).getTimeZoneName();
                 Handler handler = new Handler(Looper.getMainLooper());
                 // The ticker re-posts itself every second on the main looper until the row is bound
-                // again or the screen is destroyed.
+                // again, the row is recycled, or the adapter is detached from its RecyclerView.
                 ClockTicker runnable = new ClockTicker(timeZone, view, handler, 0);
                 // Stops the ticker a recycled view still carries from its previous binding before
                 // tagging it with the new one; without this, two tickers would write different
                 // zones' times into the same view every second.
-                if (view.getTag() instanceof ClockTicker) ((ClockTicker) view.getTag()).handler.removeCallbacks((ClockTicker) view.getTag()); view.setTag(runnable);
+                stopTicker(view);
+                view.setTag(runnable);
+                activeTickers.add(runnable);
                 // post runs the first tick on the next main-looper turn instead of after a
                 // one-second delay.
                 handler.post(runnable);
@@ -163,6 +172,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * A world clock row that goes back to the pool stops ticking here, so a holder waiting to be
+     * reused, or one dropped because the list shrank, no longer writes into its time view.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof WorldClockViewHolder) {
+            stopTicker(((WorldClockViewHolder) holder).binding.dialogText);
+        }
     }
 
     @Override
@@ -232,9 +253,36 @@
             BindingHolder.getHomeBinding().footerLayout.setVisibility(View.VISIBLE);
         }
 
-        // Rebinds every row, which also swaps each visible row's ticker through the tag check in
-        // onBindViewHolder.
+        // Rebinds every row, which also swaps each visible row's ticker in onBindViewHolder; rows
+        // no longer needed are recycled and their tickers stopped in onViewRecycled.
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Stops every ticker still posted once the adapter leaves its RecyclerView, since the rows it
+     * bound are not necessarily recycled first.
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ClockTicker ticker : activeTickers) {
+            ticker.handler.removeCallbacks(ticker);
+        }
+        activeTickers.clear();
+    }
+
+    /**
+     * Removes the ticker kept in the view's tag, if any, from its handler and from the active
+     * tickers, and clears the tag.
+     */
+    private void stopTicker(TextView view) {
+        Object tag = view.getTag();
+        if (tag instanceof ClockTicker) {
+            ClockTicker ticker = (ClockTicker) tag;
+            ticker.handler.removeCallbacks(ticker);
+            activeTickers.remove(ticker);
+        }
+        view.setTag(null);
+    }
 }
